A request that shows a loading dialog can end badly depending on timing and screen state. A result landing in the same millisecond closes the dialog at once, and clock changes upset the 420 ms minimum. On a finishing Activity the dialog is never dismissed. If dismissing throws, or the thread has no Looper, the callback is lost. A call completing without a result leaves the dialog up. An exception in a delayed callback escapes, while an immediate one is logged. The dialog should always be closed, the callback always run, and callback exceptions always logged.

The trouble sits in how dismissAndRun ties two jobs together: taking the loading dialog down and running the callback. Either job can fail to happen, and which way things go depends on how quickly the response arrives and on what state the Activity is in. None of that should be noticeable to a presenter that only supplies onSuccess.

I start with the arithmetic. The remaining time is 420 minus the elapsed wall-clock time, and the delay is only used when 0 < dt && dt < 420. If the dialog is shown at 1000 and the result lands at 1150, dt is 270 and the dismissal is delayed, which is right. If the result lands at 1000 as well, dt is 420, the upper comparison fails, and the dialog is dismissed immediately. So the fastest possible response gets exactly the flash that the minimum time is there to prevent.

The upper bound is probably a defence against the clock running backwards, because startTime comes from System.currentTimeMillis(). If the device clock is set back an hour during a request, dt comes out far above 420 and the dialog goes at once; a forward jump makes dt negative with the same effect. Changing the comparison to dt <= 420 would repair the equal case but leave the clock problem. Reading both moments from SystemClock.elapsedRealtime() settles both: elapsed time is never negative, dt never exceeds 420, and a plain dt > 0 is enough. With the same inputs, 1000 and 1000 give a delay of 420, and 1000 and 1150 still give 270.

Next is the finishing Activity. When isFinishing() is true on entry, the method runs the task and returns without touching the dialog, and the delayed lambda likewise skips dialog.dismiss() if the Activity has begun finishing in the meantime. A finishing Activity still has its window for a while, so dismissing is both possible and needed; otherwise the platform reports a leaked window when the Activity is destroyed. I keep the decision not to wait on a screen that is leaving, but the dialog is closed first.

The opposite case is an Activity that is destroyed without finishing, as happens on a configuration change that recreates it. There isFinishing() is false, so the present lines call dismiss() on a dialog whose window the system has already removed, and the platform throws IllegalArgumentException. In the immediate branch that exception travels up to the catch in handleSuccess or handleFailure, so it is logged and task.run() is never reached. In the delayed branch it is raised from the Looper with no catch around it, and that takes the app down.

I consider testing isDestroyed() before dismissing. It reads well, but it only helps when the context is directly an Activity, and it depends on the minimum API level, which I would have to check. Catching the exception around dismiss() covers wrapped contexts as well and follows the catch-and-log habit the two handlers already have. What matters is that the catch encloses the dismissal alone, so that the task still runs after it.

That leads to the callback's own exceptions. The try in handleSuccess only protects work done before dismissAndRun returns. If onSuccess throws after a slow response, the exception is logged; if it throws after a response at 150 ms, it runs 270 ms later outside the try and crashes. The same mistake in a presenter therefore shows up or hides depending on network speed. I put the catch right where the task is run, so both routes log it. The cost is that an exception which crashes today becomes a log entry, but that is already the treatment every slow response gets, and consistency is the point.

Moving the catch has a consequence I must not overlook. new Handler() throws on a thread that has no Looper, and at present the outer catch swallows that, leaving the dialog up and the callback lost. With the outer try gone it would escape into the stream instead. Building the handler on the main Looper would avoid the throw, but it would also move the callback to a different thread for anyone delivering results on another Looper thread. Asking Looper.myLooper() first keeps the callback on the delivering thread: if there is no Looper to wait on, the dialog goes at once and the task runs. Losing the minimum time there is much milder than losing the result.

The last gap is onComplete, whose body is empty. A stream that completes without emitting anything reaches neither handler, so nothing ever dismisses the dialog. Closing it in onComplete unconditionally would be wrong, though: after a normal result at 150 ms the completion signal follows straight away, while the dialog still has 270 ms to go. If onComplete simply scheduled a dismissal of its own it would do no harm in that case, but it would post needless work for every request, and dismissing directly would cut the minimum time short.

So I record that a result or an error has been routed, in the one small method both handlers use, and onComplete acts only when that has not happened. An empty completion then goes through the same minimum-time logic with a task that does nothing. I do not call onFinish there. It is only called after onSuccess today, and calling it for an empty stream would be a new promise to subclasses that nobody needs for the dialog to close.

Many presenters construct the observer without a context, for example for the device history, while others such as the login ones pass mActivity. Without a context there is no dialog, so the work is just running the task on the spot, and that must remain free of any Handler, Looper or SystemClock call. ApiServiceTest has a Recorder subclass that probably depends on this in plain JVM tests. The constructor reads the clock only inside its context != null branch, and dismissAndRun returns for a null dialog before reading it again.

Because a null context always means a null dialog, the separate context == null test in dismissAndRun becomes redundant. Dismissing twice is harmless for a standard Dialog, since dismiss() does nothing once it is no longer showing, so a user who has already cancelled the dialog still gets the callback exactly as now. I leave the request running after such a cancel; whether cancelling should also dispose of it is a separate question about behaviour.

The comments need care too. The one on handleSuccess says that a delayed task runs outside the try, which stops being true, and the overview should mention an empty completion. The 420 appears in both the subtraction and the comparison, so I give it one named constant while the comparison is being reworked anyway.

For tests, a dialog shown and answered at the same instant should still be showing just before 420 ms and gone after it, with onSuccess called once. A finishing Activity should have its dialog dismissed and the callback run without waiting. A dismiss() that throws must not stop the callback, in either branch. An onSuccess that throws should be logged for early and late responses alike. Finally, onComplete alone should close the dialog without calling onSuccess or onFinish, and onComplete right after an early result should not close it ahead of time.

@@ -3,7 +3,8 @@
  * a loading dialog from construction until the result arrives. onNext classifies a result by its
  * state and code. onError turns a throwable into a new ApiResult with a state and a localized
  * message. Both paths go through dismissAndRun, which keeps the dialog up for a minimum time
- * before running the callback. Successes reach onSuccess and then onFinish; failures reach
+ * before running the callback; a call that completes without a result only has its dialog closed
+ * there. Successes reach onSuccess and then onFinish; failures reach
  * handleResult, which passes most of them to RequestManager's host.
  */
 package com.dornemex.retrofit;
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valdemex.nursing.R;
@@ -31,8 +34,14 @@
 
     private Context context;
     private Dialog dialog;
+    // Taken from SystemClock.elapsedRealtime(), so changing the device clock does not affect it.
     private long startTime;
     private Disposable disposable;
+    // True once a result or an error is on its way to a callback, which then closes the dialog.
+    private boolean routed;
+
+    // Shortest time the dialog stays up, so that it does not just flash.
+    private static final long MIN_DIALOG_MILLIS = 420;
 
     public ApiObserver() {
     }
@@ -52,7 +61,7 @@
         if (context != null) {
             dialog = new LoadingDialog(context, msg, cancelable);
             dialog.show();
-            startTime = System.currentTimeMillis();
+            startTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -104,66 +113,85 @@
         handleFailure(apiResult);
     }
 
+    /**
+     * Closes the dialog of a call that completes without a result or an error. Otherwise the
+     * dialog is left alone here, because it may still be waiting for its minimum time.
+     */
     @Override
     public void onComplete() {
-    }
-
-    /**
-     * onFinish is only called on this path, after onSuccess. The catch covers exceptions raised
-     * before dismissAndRun returns; a delayed task runs later, outside this try.
+        if (!routed) {
+            dismissAndRun(() -> {
+            });
+        }
+    }
+
+    /**
+     * onFinish is only called on this path, after onSuccess.
      */
     private void handleSuccess(final ApiResult<T> result) {
+        route(() -> {
+            onSuccess(result);
+            onFinish();
+        });
+    }
+
+    private void handleFailure(final ApiResult<T> result) {
+        route(() -> handleResult(result));
+    }
+
+    private void route(Task task) {
+        routed = true;
+        dismissAndRun(task);
+    }
+
+    private interface Task {
+        void run();
+    }
+
+    /**
+     * Keeps the dialog visible for at least MIN_DIALOG_MILLIS before dismissing it, then runs the
+     * task. There is no wait without a dialog, on a finishing Activity, or on a thread that has no
+     * Looper to wait on.
+     */
+    private void dismissAndRun(Task task) {
+        if (dialog == null) {
+            closeAndRun(task);
+            return;
+        }
+
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            closeAndRun(task);
+            return;
+        }
+
+        // Remaining display time out of 420 ms. If the dialog was shown 150 ms ago, dt is 270 and
+        // dismissal is delayed. If it was shown 500 ms ago, dt is -80 and dismissal is immediate.
+        long dt = MIN_DIALOG_MILLIS - (SystemClock.elapsedRealtime() - startTime);
+        if (dt > 0 && Looper.myLooper() != null) {
+            // Handler() binds to the calling thread's Looper, so the task stays on that thread.
+            new Handler().postDelayed(() -> closeAndRun(task), dt);
+        } else {
+            closeAndRun(task);
+        }
+    }
+
+    /**
+     * Closes the dialog, if any, and runs the task. Each step has its own catch, so a failed
+     * dismissal never costs the callback, and delayed and immediate tasks fail alike.
+     */
+    private void closeAndRun(Task task) {
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                // The window is already gone when the Activity was destroyed without finishing.
+                LogUtils.e(e);
+            }
+        }
         try {
-            dismissAndRun(() -> {
-                onSuccess(result);
-                onFinish();
-            });
+            task.run();
         } catch (Exception e) {
             LogUtils.e(e);
-        }
-    }
-
-    private void handleFailure(final ApiResult<T> result) {
-        try {
-            dismissAndRun(() -> handleResult(result));
-        } catch (Exception e) {
-            LogUtils.e(e);
-        }
-    }
-
-    private interface Task {
-        void run();
-    }
-
-    /**
-     * Keeps the dialog visible for at least 420 ms before dismissing it, then runs the task.
-     */
-    private void dismissAndRun(Task task) {
-        if (dialog == null || context == null) {
-            task.run();
-            return;
-        }
-
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            task.run();
-            return;
-        }
-
-        // Remaining display time out of 420 ms. If the dialog was shown 150 ms ago, dt is 270 and
-        // dismissal is delayed. If it was shown 500 ms ago, dt is -80 and dismissal is immediate.
-        long dt = 420 - (System.currentTimeMillis() - startTime);
-        if (0 < dt && dt < 420) {
-            // Handler() binds to the calling thread's Looper. The finishing check is repeated
-            // because the Activity may finish during the delay, and the task runs either way.
-            new Handler().postDelayed(() -> {
-                if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
-                    dialog.dismiss();
-                }
-                task.run();
-            }, dt);
-        } else {
-            dialog.dismiss();
-            task.run();
         }
     }
 
